Changing the shop logo is unreliable and mostly silent. If compression fails, or the compressed picture cannot be prepared for upload, nothing tells the user why the logo stays the same. A failed upload only shows a toast, so the picture has to be picked again. Picking a second picture during a running change can mix the two up, and an authorisation result that is delivered again uploads again.

Every failure should be reported, and failures worth repeating should offer a retry with the same picture. Only one logo change should run at a time, and each should upload at most once per authorisation.

The logo change is a chain of asynchronous steps. The picture result is compressed, `SplitFileParams` builds parameters, `obtainOssAuth` requests authorisation, and the `ossAuthState` observer uploads whatever `mViewModel.uploadUrlList` holds. Nothing connects the steps except that list. No code knows whether a change is running, and several exits end the change without saying so.

Two of those exits are completely silent. `onCompressFailed` has an empty body, and a null from `handleFileParams` simply skips the `?.let`. In both cases the user picks a picture, returns to the screen and sees the old logo without any explanation. The other two failures, in the authorisation and in the upload, show a toast and drop the picture, although the compressed file was ready to be sent again.

The shared list is the second weakness. `uploadUrlList` is overwritten on each successful compression and never cleared, and the observer reads it with `!!` whenever a successful authorisation result arrives. Suppose the user picks a picture that compresses to `/cache/a.jpg`, and then one that compresses to `/cache/b.jpg` before the first authorisation returns. The list then holds only `/cache/b.jpg`, so the authorisation requested for `a.jpg` uploads `b.jpg`, and the second authorisation uploads `b.jpg` again.

Clearing matters for redelivery too. `ossAuthState` is probably a LiveData in a view model that survives a configuration change. A recreated activity then observes it afresh and receives the last successful result again. Because the list is still filled, that result starts another upload and another `updateStoreInformation` request for a logo that is already in place.

I treat the logo change as one operation with a known step. A private enum names the three busy steps, compressing, authorising and uploading, and `mLogoStep` is null when nothing runs. `updatePortrait` checks it first: if a step is set, the user gets that step's hint as a toast and the album stays closed. With the `a.jpg` and `b.jpg` example, the second pick cannot start until the first change has ended, so the list is never swapped under a pending authorisation.

The alternative would be to let the latest pick win by numbering the attempts. That works for compression, where the callback can capture its number, but an authorisation result carries nothing that I can safely match to a picture here. Refusing the second tap is simpler, and the user learns why. The price is that each step has to report an end. The compressor and the uploader both have a success and a failure callback, and I rely on one of them always being called, which still has to be checked in those classes.

For the upload itself, `takePendingLogo` reads the stored path and sets `uploadUrlList` to null at once. Both observer branches use it and return when there is nothing to take. A redelivered success therefore uploads nothing, and a redelivered error shows nothing. I keep the pending path in the view model instead of the activity on purpose: if the screen is recreated while an authorisation is still pending, the new activity can take the path and finish the upload.

Failures go through `failLogoChange`, which receives a message and optionally an action that repeats the failed step. A compression failure repeats the compression with the same paths. An authorisation or upload failure goes back to `requestLogoAuth` with the compressed file, because the old authorisation may no longer be valid by the time the user answers. If `onCompressFailed` receives "file damaged", today nothing appears at all; with the new code a dialog shows "file damaged" with a retry and a cancel button.

When `handleFileParams` returns null, I only show a toast. Repeating would pass the very same file to the same method, so a retry button would probably lead straight back to the same message. In this case `uploadUrlList` is not set either, so nothing stays pending. When parameters do exist, the list is still filled before `obtainOssAuth` is called, so the observer finds it however quickly the result comes.

Empty lists need care as well. `uploadSuccessCallback` calls `list.first()`, which throws on an empty list; I treat an empty list as a failed upload and offer the retry. The same applies to an empty list in `onCompressSuccess`. An album result without any path does not start a change at all, because otherwise the busy step might never be cleared. A blank error message is replaced by a general sentence, so the dialog always says something.

Threads and lifecycle decide how the dialog is shown. The callbacks may run off the main thread, so `failLogoChange` does its work inside `runOnUiThread`, and a successful upload clears the step the same way. If the activity is finishing or destroyed when the failure arrives, a dialog would have no window to attach to, so the message falls back to `showShortToast`. An open dialog is dismissed in `onDestroy`, so it does not leak when the screen is recreated. The user then loses the retry and has to pick again, which I accept.

What a successful change does stays the same: the first returned URL goes to `shopHeaderUrl`, to `updateStoreInformation`, to `logUrl` and to the shared `storeInformation`, in that order. `uploadFile` still receives a list with the one compressed path. The generated layout binding refers to `ClickProxy`, so I leave the name of that class and the name and signature of `updatePortrait` untouched.

The user-visible differences are deliberate: authorisation and upload errors appear in a dialog instead of a toast, silent failures now speak, and a tap during a running change gets a hint instead of the album. The new sentences are literals in the activity, while cancel uses the platform's own string. Moving them to the string resources would be a sensible later step.

Tests should pin down the paths that differ. A compression failure must show its message, and retrying must compress the same paths again. Null parameters must produce a toast and no authorisation request. An upload failure followed by retry must request a new authorisation for the same file. Delivering one successful authorisation twice must call `uploadFile` once. Finally, a tap during each busy step must not open the album, and a tap after success or failure must open it again.

@@ -5,13 +5,15 @@
  * mStoreInformation. Each ClickProxy action starts an editor, the photo album or the map service,
  * and onActivityResult applies what comes back. Each applied result updates the screen, sends an
  * update request, changes mStoreInformation in place and posts it to shareViewModel. The logo runs
- * a longer chain: pick, compress, obtain OSS authorisation, then upload in the observer;
+ * a longer chain: pick, compress, obtain OSS authorisation, then upload in the observer. Only one
+ * such chain runs at a time, and most failed steps can be repeated without picking again;
  * createObserver reads mRequestOssViewModel, so it must run after initViews assigns it.
  */
 package com.welmelia.personal.page
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -62,6 +64,27 @@
      */
     private var mStoreInformation: ResponseStoreAllInfo? = null
 
+    /**
+     * Steps of a logo change that is under way. The hint is shown when the user taps the logo again
+     * before the change has ended.
+     */
+    private enum class LogoStep(val hint: String) {
+        COMPRESSING("正在压缩头像，请稍候"),
+        AUTHORISING("正在准备上传头像，请稍候"),
+        UPLOADING("正在上传头像，请稍候")
+    }
+
+    /**
+     * The step that the current logo change has reached, or null when no change is running.
+     */
+    private var mLogoStep: LogoStep? = null
+
+    /**
+     * The dialog that offers to repeat a failed logo step. It is kept so that onDestroy can close
+     * it.
+     */
+    private var mLogoRetryDialog: AlertDialog? = null
+
     override fun createViewModel(): ShopManagerViewModel =
         getActivityViewModel(ShopManagerViewModel::class.java)
 
@@ -79,30 +102,41 @@
 
     override fun createObserver() {
         mRequestOssViewModel.ossAuthState.observe(this, Observer {
-            // Uploads the files listed in uploadUrlList once OSS authorisation arrives. That list
-            // is set in the compress callback before obtainOssAuth is called, which the !! depends
-            // on.
+            // Uploads the compressed logo once OSS authorisation arrives. takePendingLogo hands the
+            // file over only once, so a result that is delivered again, for example to a recreated
+            // screen, starts no second upload.
             parseState(it, { ossAuth ->
-                UploadManager.instant.uploadFile(ossAuth, this, mViewModel.uploadUrlList!!, object : UploadCallback {
+                val logo = takePendingLogo() ?: return@parseState
+                mLogoStep = LogoStep.UPLOADING
+                UploadManager.instant.uploadFile(ossAuth, this, arrayListOf(logo.absolutePath), object : UploadCallback {
                     // Only one compressed file is uploaded, so the first URL returned becomes the
                     // logo. It is applied on screen, on the server, in mStoreInformation and in
                     // the shared state.
                     override fun uploadSuccessCallback(list: ArrayList<String>) {
-                        mViewModel.shopHeaderUrl.set(list.first())
-                        mRequestViewModel.updateStoreInformation(list.first())
-                        mStoreInformation?.shopInfo?.logUrl = list.first()
-                        shareViewModel.storeInformation.postValue(mStoreInformation)
-                    }
-
-                    // On failure only a toast appears, and the logo and stored data stay as they
-                    // were.
+                        val logoUrl = list.firstOrNull()
+                        if (logoUrl == null) {
+                            // Without a URL there is no new logo, so this counts as a failure.
+                            failLogoChange(null) { requestLogoAuth(logo) }
+                            return
+                        }
+                        runOnUiThread { mLogoStep = null }
+                        mViewModel.shopHeaderUrl.set(logoUrl)
+                        mRequestViewModel.updateStoreInformation(logoUrl)
+                        mStoreInformation?.shopInfo?.logUrl = logoUrl
+                        shareViewModel.storeInformation.postValue(mStoreInformation)
+                    }
+
+                    // On failure the logo and stored data stay as they were. A retry asks for a new
+                    // authorisation, because the old one may have expired by then.
                     override fun uploadFailedCallback(error: String) {
-                        showShortToast(error)
+                        failLogoChange(error) { requestLogoAuth(logo) }
                     }
 
                 })
             }, { err ->
-                showShortToast(err.errormsg)
+                // An error that is delivered again finds no pending logo and is not repeated.
+                val logo = takePendingLogo() ?: return@parseState
+                failLogoChange(err.errormsg) { requestLogoAuth(logo) }
             })
         })
     }
@@ -143,11 +177,88 @@
         startActivityResult(EditorActivity::class.java, mBundle, "bundle_key", code)
     }
 
+    /**
+     * First step of a logo change: compresses the picked picture and passes the first compressed
+     * file on to requestLogoAuth.
+     */
+    private fun compressLogo(paths: ArrayList<String>) {
+        mLogoStep = LogoStep.COMPRESSING
+        LuBanManager.instant.compressPicture(this, paths, object : LuBanManager.OnPictureCompressListener {
+            override fun onCompressSuccess(fileList: ArrayList<File>) {
+                val logo = fileList.firstOrNull()
+                if (logo == null) {
+                    failLogoChange(null) { compressLogo(paths) }
+                } else {
+                    requestLogoAuth(logo)
+                }
+            }
+
+            override fun onCompressFailed(error: String) {
+                failLogoChange(error) { compressLogo(paths) }
+            }
+
+        })
+    }
+
+    /**
+     * Second step: asks for OSS authorisation for the compressed logo. The ossAuthState observer
+     * continues with the upload.
+     */
+    private fun requestLogoAuth(logo: File) {
+        val params = SplitFileParams.instant.handleFileParams(arrayListOf(logo))
+        if (params == null) {
+            // The same file would give the same answer, so no retry is offered.
+            failLogoChange("所选图片无法上传，请重新选择")
+            return
+        }
+        mLogoStep = LogoStep.AUTHORISING
+        // Must be set before the request, because the observer takes the file from here.
+        mViewModel.uploadUrlList = arrayListOf(logo.absolutePath)
+        mRequestOssViewModel.obtainOssAuth(params, "shopHeadPic")
+    }
+
+    /**
+     * Returns the logo that waits for authorisation and forgets it, or null when none is waiting.
+     * The path lives in mViewModel, so a recreated screen can still finish a pending change.
+     */
+    private fun takePendingLogo(): File? {
+        val path = mViewModel.uploadUrlList?.firstOrNull()
+        mViewModel.uploadUrlList = null
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Ends the running logo change and tells the user why. With a retry action a dialog offers to
+     * repeat the failed step. Without one, or when the screen is going away, a toast is shown.
+     */
+    private fun failLogoChange(message: String?, retry: (() -> Unit)? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "店铺头像更新失败"
+        // The upload callbacks may arrive on another thread, while a dialog needs the main one.
+        runOnUiThread {
+            mLogoStep = null
+            if (retry == null || isFinishing || isDestroyed) {
+                showShortToast(text)
+            } else {
+                mLogoRetryDialog = AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     inner class ClickProxy {
         /**
          * 修改头像
          */
         fun updatePortrait() {
+            // A second picture would replace uploadUrlList under the running change, so the album
+            // stays closed until that change has succeeded or failed.
+            mLogoStep?.let { step ->
+                showShortToast(step.hint)
+                return
+            }
             // Opens the album for one picture, without cropping. The chosen paths arrive under
             // REQUEST_PICTURE_SELECT.
             openAlbumSelectPicture(
@@ -226,27 +337,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 IntentEvent.REQUEST_PICTURE_SELECT -> {
-                    // The picked paths are compressed before upload, and the compressed files are
-                    // handed back in the listener.
+                    // Starts the logo chain. An empty selection starts nothing, so it cannot leave
+                    // a step behind that never ends.
                     data?.getStringArrayListExtra("result")?.let { paths ->
-                        LuBanManager.instant.compressPicture(this, paths, object : LuBanManager.OnPictureCompressListener {
-                            override fun onCompressSuccess(fileList: ArrayList<File>) {
-                                // Only the first compressed file's path is stored. The
-                                // ossAuthState observer later uploads exactly this list.
-                                mViewModel.apply { uploadUrlList = arrayListOf(fileList.first().absolutePath) }
-                                // When handleFileParams returns null, no authorisation is
-                                // requested, so no upload happens.
-                                SplitFileParams.instant.handleFileParams(fileList)?.let {
-                                    mRequestOssViewModel.obtainOssAuth(it, "shopHeadPic")
-                                }
-                            }
-
-                            // A failed compression is dropped silently, and the logo stays
-                            // unchanged.
-                            override fun onCompressFailed(error: String) {
-                            }
-
-                        })
+                        if (paths.isNotEmpty()) {
+                            compressLogo(paths)
+                        }
                     }
                 }
 
@@ -337,6 +433,15 @@
         }
     }
 
+    /**
+     * Closes the retry dialog together with the screen, since it must not outlive its window.
+     */
+    override fun onDestroy() {
+        mLogoRetryDialog?.dismiss()
+        mLogoRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun enableToolbar(): Boolean = true
 
     /**
